The insert adapter's `bindEntity` spells out the same five-line null check for every nullable text column. That covers plurimediaId, language, subtitlesLanguage, seriesId and seasonId. The nine-placeholder binding is hard to scan, and each check calls its getter twice.

Adding a nullable text column means copying the block again, and a slipped index or getter in one copy is easy to miss. The rule "NULL when absent, the string otherwise" should be written once and used by every nullable text column.

The values stored for any ContentSource must stay exactly as they are today.

Today `bindEntity` fills the nine placeholders of the INSERT OR REPLACE statement in the column order given by `createQuery`. Positions 1, 4 and 5 hold cwId, duration and watchingOffset, and they go through `bindLong`. Position 2 holds productId and goes straight through `bindString`. Positions 3, 6, 7, 8 and 9 are the nullable text columns. Each of them gets the same shape: an `if` on the getter being null, then `bindNull(index)`, else `bindString(index, getter())`.

That is five copies of one rule. Only the position and the getter differ between them, and each copy names both of those twice: once in the test and once in the bind call. Most of the method is this repetition. The one line that says "cwId goes to 1" is lost between twenty-five lines of branching.

The real weakness is that position and getter must agree inside each block, and nothing ties them together. A copy that tests `getSeriesId()` but binds `getSeasonId()` would still compile. So would a copy that checks the right getter but binds a different index. Either slip would quietly store the wrong value.

I want the rule stated once, as a small private static method on the DAO. It takes the statement, the position and the value, and chooses between `bindNull` and `bindString`. Each nullable column then becomes one line that names its position and getter exactly once. Read top to bottom, the nine lines line up one-to-one with the column list in `createQuery`.

The anonymous `EntityInsertionAdapter` can call a private static method of the enclosing class, so nothing new has to be threaded through. The method only uses `bindNull` and `bindString`, which the file already calls on `SupportSQLiteStatement`, so no new import is needed.

I could instead put the method inside the anonymous adapter next to `bindEntity`. A class-level static method is easier to find, and it keeps the adapter down to its three methods. I am also leaving productId's direct `bindString(2, ...)` alone. The existing comment names it as bound directly, and passing it through the null-aware path would change what happens if it were ever null. Today that case would fail at the bind.

The read side has a matching `isNull ? null : getString` pattern in every query. I am not touching it here. It sits in separate callables, each line is already a single expression, and folding those reads is a different and larger change.

Behaviour stays the same. Take a ContentSource with cwId 7, productId "p1", plurimediaId null, language "fr", and null subtitlesLanguage, seriesId and seasonId. The present lines bind 7, "p1", NULL, the two longs, then "fr", NULL, NULL, NULL. The new lines call the helper with (3, null), (6, "fr"), (7, null), (8, null) and (9, null), and produce exactly the same bindings. Now make every text column set, say seriesId "s2" and seasonId "se3". Positions 8 and 9 receive "s2" and "se3" either way. The only difference is that each getter is now called once instead of twice. For plain property getters on ContentSource that is probably unobservable.

The comment above `bindEntity` still holds. Nullable text columns get an explicit NULL when the getter returns null, and productId, duration and watchingOffset are bound directly. The cwId note about `nullif` is also unaffected. A test should insert one entity with all nullable text fields null and one with all set. It should read each back through `getByProductId` and check that the nulls come back as null and the strings match column for column. A swapped index would show up there as a value landing in the wrong field.

@@ -71,33 +71,13 @@
                 // table as 0.
                 supportSQLiteStatement.bindLong(1, contentSource.getCwId());
                 supportSQLiteStatement.bindString(2, contentSource.getProductId());
-                if (contentSource.getPlurimediaId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, contentSource.getPlurimediaId());
-                }
+                bindNullableString(supportSQLiteStatement, 3, contentSource.getPlurimediaId());
                 supportSQLiteStatement.bindLong(4, contentSource.getDuration());
                 supportSQLiteStatement.bindLong(5, contentSource.getWatchingOffset());
-                if (contentSource.getLanguage() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, contentSource.getLanguage());
-                }
-                if (contentSource.getSubtitlesLanguage() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, contentSource.getSubtitlesLanguage());
-                }
-                if (contentSource.getSeriesId() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, contentSource.getSeriesId());
-                }
-                if (contentSource.getSeasonId() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, contentSource.getSeasonId());
-                }
+                bindNullableString(supportSQLiteStatement, 6, contentSource.getLanguage());
+                bindNullableString(supportSQLiteStatement, 7, contentSource.getSubtitlesLanguage());
+                bindNullableString(supportSQLiteStatement, 8, contentSource.getSeriesId());
+                bindNullableString(supportSQLiteStatement, 9, contentSource.getSeasonId());
             }
 
             @Override
@@ -130,6 +110,18 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one nullable text column of the INSERT: an explicit NULL when the value is null, the
+     * string itself otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
